The assistant test on the customer entity breaks for the wrong reasons. Every child of the metadata tree's root is cast to an entity node, so any other kind of root child makes the test crash before it checks anything. A missing customer node only shows up later as a bare popup-count mismatch. After sending a message, the test reuses the message list it took before sending, and it never checks that the four prepared messages survive the send. The test should fail only when the assistant really misbehaves, and each failure should say what went wrong.

Today the test walks the root node's child nodes and casts each one to BCIPluginMetaDataTree.TreeNodeEntity before it compares the entity id with "customer". The comment even says so: the cast assumes every root child is an entity node. That assumption belongs to the test, not to the browser. If the tree ever shows another kind of node at the root, say a grouping node ahead of the entities, the test throws ClassCastException while it is still looking for the customer. That is a bug in the test's own logic, and it hides whatever the assistant does.

There is a second weakness in the same loop. If no node has the id "customer", nothing happens at all. The first assertion to fail is then assertEquals(1, browser.getPopups().size()), reporting "expected 1 but was 0". That points at the popup handling, while the real cause is a missing entity. If two nodes matched, both would get the ASSIST event and the popup count would read 2, which is just as unclear.

I will make the loop skip children that are not entity nodes instead of casting them blindly. It will count the customer nodes it fires ASSIST on and then assert that the count is exactly 1, with a message that names the customer entity node. I could filter with a stream, but the file uses a plain for loop with a bare if everywhere. A braced loop with two continue guards reads the same way and leaves room for the counter.

The popup check has a related problem. The first key of browser.getPopups() is cast straight to BCIAssist. If a different popup opened, the test would fail with a ClassCastException and no hint. I will give the size assertion a message, pull the key out as an Object, and assert that it is a BCIAssist, naming the popup in the failure text, before casting.

The message checks rest on another assumption. The test reads getMessages() once, sends a message, and then expects the same list object to have grown to 6. That only works if the prompting hands out its live list. It is probably live today, but the test should check the prompting's state, not the way it stores it. I will read the messages again from assist.getPromptUI().getPrompting() after sendMessage. The local variable is not used in any lambda, so reassigning it is fine.

The task also asks for a sharper check. The file comment says the order's source goes in ahead of the user's own message, and the test then checks only indexes 4 and 5. Nothing stops a send from replacing or rewriting the prepared four. Before sending, I will copy the four contents into a new ArrayList, which needs the java.util.ArrayList import. After sending, I will assert that each of the first four contents is unchanged and report the index that differs. No existing check is loosened. The counts 4 and 6, the fragments "public class DOCustomer", "public class DOOrder" and the others, and the user role check on index 5 all stay as they are.

Two examples. Suppose the root holds a non-entity node followed by the customer entity node. Today the loop throws ClassCastException on the first child. With the change, the first child is skipped, the customer gets ASSIST, the count is 1, and the test goes on to the popup. Suppose instead the root holds only the order entity. Today the failure reads "expected 1 but was 0" at the popup count. With the change, it fails at the customer count and says the tree must hold exactly one customer entity node. In the normal case, with one customer node and the assistant as the only popup, everything passes as before, and the two new entries land after four untouched messages.

The comments near the changed places have to match the code. The loop comment no longer talks about a blind cast, and the comment after sendMessage now says why the list is read again and that the two entries follow the untouched four.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccee.prompting.PromptingMessage;
@@ -45,14 +46,25 @@
         CCToolSet toolSet = new CCToolSet(projectInfo, "stubs/toolset");
         BCIPluginMetaDataBrowser browser = toolSet.loadPlugin(new BCIPluginMetaDataBrowser());
 
-        // The cast assumes every root child is an entity node; only the customer node gets the
-        // ASSIST popup menu event.
+        // Root children that are not entity nodes are skipped instead of being cast blindly;
+        // exactly one entity node must carry the id customer, and only that node gets the ASSIST
+        // popup menu event.
+        int customerNodes = 0;
         for (FIXGRIDTreeItem node : browser.getTreeContent().getTree().getRootNode().getChildNodes())
-            if ("customer".equals(((BCIPluginMetaDataTree.TreeNodeEntity) node).getEntity().getId()))
-                node.onRowPopupMenuItem(new BaseActionEventPopupMenuItem(node, "ASSIST"));
+        {
+            if (!(node instanceof BCIPluginMetaDataTree.TreeNodeEntity))
+                continue;
+            if (!"customer".equals(((BCIPluginMetaDataTree.TreeNodeEntity) node).getEntity().getId()))
+                continue;
+            customerNodes++;
+            node.onRowPopupMenuItem(new BaseActionEventPopupMenuItem(node, "ASSIST"));
+        }
+        assertEquals(1, customerNodes, "the metadata tree must hold exactly one customer entity node");
         // Exactly one popup may be open, so the first key is the assistant.
-        assertEquals(1, browser.getPopups().size());
-        BCIAssist assist = (BCIAssist) browser.getPopups().keySet().iterator().next();
+        assertEquals(1, browser.getPopups().size(), "opening the assistant must open exactly one popup");
+        Object popup = browser.getPopups().keySet().iterator().next();
+        assertTrue(popup instanceof BCIAssist, "the open popup is not the assistant: " + popup);
+        BCIAssist assist = (BCIAssist) popup;
         List<PromptingMessage> messages = ((PromptingChatGPT) assist.getPromptUI().getPrompting()).getMessages();
         // Four messages are present before any user message has been sent.
         assertEquals(4, messages.size());
@@ -61,10 +73,19 @@
         assertTrue(messages.get(2).getContent().contains("DOFWSql.query("), messages.get(2).getContent());
         assertTrue(messages.get(3).getContent().contains("validateBean"), messages.get(3).getContent());
 
+        List<String> contentsBeforeSend = new ArrayList<>();
+        for (PromptingMessage message : messages)
+            contentsBeforeSend.add(message.getContent());
+
         assist.getPromptUI().sendMessage("Check entity::order, please");
-        // One message, entity::order, adds two entries: the order's source first, then the user's
-        // text with role user.
+        // The messages are read again from the prompting rather than through the list taken before
+        // sending, so the checks hold whether that list is live or a copy. One message,
+        // entity::order, adds two entries after the untouched four: the order's source first, then
+        // the user's text with role user.
+        messages = ((PromptingChatGPT) assist.getPromptUI().getPrompting()).getMessages();
         assertEquals(6, messages.size());
+        for (int i = 0; i < contentsBeforeSend.size(); i++)
+            assertEquals(contentsBeforeSend.get(i), messages.get(i).getContent(), "message " + i + " changed by sending");
         assertTrue(messages.get(4).getContent().contains("public class DOOrder"), messages.get(4).getContent());
         assertEquals("Check entity::order, please", messages.get(5).getContent());
         assertEquals("user", messages.get(5).getRole());
